Tapping the date label on the sales activity list always opens the date picker on the day the screen was opened, not on the day currently shown. After stepping back a few days with the arrows, the user has to scroll the picker all the way back to get near the day they are looking at. The picker should start on the day shown in the label.

The click listener on the date label builds a DatePickerDialog seeded with mYear, mMonth and mDay. Those are final fields filled from a Calendar when the activity is constructed, so they never change. The label itself, currdate, moves freely. The previous and next arrows rewrite it in dd/MM/yyyy form, and so does a date the user picks. The picker ignores all of that and reopens on the construction day every time. Browsing a week back and then tapping the label to adjust by a day or two means scrolling the picker back through that whole week.

The label text is already the single source of truth for the shown day. It is what callWebService sends to the service, and what the arrows parse before stepping. The natural way to seed the picker is to parse that same text with the same dd/MM/yyyy pattern and read year, zero-based month and day from a Calendar. That matches the zero-based month the DatePickerDialog expects and the onDateSet handler already assumes.

I parse into a local Calendar rather than the shared calendar field. The arrow handlers use that field for day arithmetic, and opening the picker should not disturb it. I keep mYear, mMonth and mDay as the fallback when parsing fails. The arrows handle a ParseException by printing it, so I do the same here and the picker still opens. The fields are final and public, so they stay as they are, and only their comment needs to say they are now the fallback.

Some examples. Say the screen was opened today and the user taps the previous arrow three times, so the label shows the date three days earlier. Today the picker opens on today. With the new lines it opens three days earlier, and picking a day from there goes through the unchanged onDateSet path. If the label reads 01/03/2024, the parse gives year 2024, month index 2 and day 1, which the dialog shows as 1 March 2024. Right after onCreate the label holds today's date formatted by df, so the first tap behaves exactly as before. Cancelling the dialog still does nothing, because onDateSet is not called.

A test should cover three cases. After moving the label with the arrows, the dialog's initial date equals the label's date. With an untouched label it equals the construction day. If the label somehow holds unparseable text, the dialog falls back to mYear, mMonth and mDay instead of crashing. The service calls and the list contents do not change, since only the dialog's starting values differ.

@@ -88,7 +88,8 @@
 
     /**
      * The final fields below take today's year, zero-based month and day when the activity is
-     * constructed and seed the date picker; the prev/next handlers later reuse this same Calendar
+     * constructed and seed the date picker when the shown date cannot be parsed; the prev/next
+     * handlers later reuse this same Calendar
      * for day arithmetic.
      */
     Calendar calendar = Calendar.getInstance();
@@ -378,8 +379,22 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the day the activity was constructed (mYear, mMonth,
-                // mDay), not on the date currently shown.
+                // The picker opens on the date currently shown in the label; if that text cannot
+                // be parsed, it falls back to the day the activity was constructed (mYear, mMonth,
+                // mDay). A local Calendar is used so the arrows' shared calendar is not touched.
+                int startYear=mYear;
+                int startMonth=mMonth;
+                int startDay=mDay;
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(sdf.parse(currdate.getText().toString()));
+                    startYear=shown.get(Calendar.YEAR);
+                    startMonth=shown.get(Calendar.MONTH);
+                    startDay=shown.get(Calendar.DAY_OF_MONTH);
+                }catch (ParseException e){
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(Listofsalesactivities.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int pyear, int pmonth, int pday) {
@@ -404,7 +419,7 @@
                         callWebService();
 
                     }
-                },mYear,mMonth,mDay).show();
+                },startYear,startMonth,startDay).show();
 
 
             }
